When a user has no saved shipper or receiver contacts, or the first load fails, the contacts screen shows an empty list with no explanation. The layout already has a no-data image, but nothing ever shows or hides it. The screen should show that image whenever there are no contacts to display. It should switch back to the list once contacts arrive, for example after the user adds their first one.

The activity binds `ivIncludeNoData` next to the list and the refresh layout, but never touches it. `contacts()` posts the request, and on success it clears the list when `page == 1`. It then appends `bean.getData().getList()`, flags the matching phone and calls `adapter.notifyDataSetChanged()`. If the server returns resultCode 0 with no entries, the RecyclerView ends up empty and the placeholder keeps whatever visibility the layout gave it. The same happens when the request errors on the first load: `onError` logs, calls `UtilBox.TER`, steps `page` back if it is above 1 and stops the refresh indicators. The list stays empty with nothing else on screen. A user who opens the screen for the first time sees blank space and a "+添加" action, with no sign of whether loading failed or there is simply nothing yet.

I want one small private method that decides visibility from the list itself. When `list.isEmpty()` is true it shows `ivIncludeNoData` and hides `rvContacts`; otherwise it does the reverse. Basing the decision on the list, rather than on the size of the latest response, matters. A failed or empty response during a later request must not hide contacts that are already on screen. Load-more is disabled here, but the refresh listener still exists, so the logic should hold either way. The method keeps the file's guard style: `onError` and `onResponse` already check `refreshContacts != null` because the bound field may be gone when the callback runs. The new method checks both bound views the same way before touching them.

The method is called in two places. In `onError` it runs after the indicators are finished, so a failed first load shows the placeholder. In `onResponse` it runs after the resultCode check, not inside the success branch. A non-zero resultCode on the first load then still shows the placeholder for the empty list, while a non-zero result with contacts already present leaves them visible. When `UtilBox.isLogout` returns false, everything in `onResponse` is skipped today, and the placeholder is skipped with it. That path is about leaving the screen anyway, so I leave it alone.

Nothing else needs to change. The add flow already resets `page` to 1 and calls `contacts()`, so adding the first contact runs through the same response path. That refreshes the visibility with no extra call. Item clicks, the result extras and the type mapping stay the same.

For example, take a user with no receivers. The server answers resultCode 0 with an empty list. Today the screen is blank. With the change, `list` has size 0, so the no-data image is visible and the RecyclerView is gone. If that user then adds a contact and the reload returns one entry, `list` has size 1, so the image is hidden and the list shows that contact. A test should cover both transitions. It should also check that an error after a successful load keeps a non-empty list visible.

@@ -177,6 +177,19 @@
         });
     }
 
+    /**
+     * Shows the no-data image in place of the list whenever the list holds no contacts, and the
+     * list otherwise. Skipped when the bound views are already gone.
+     */
+    private void updateEmptyView() {
+        if (ivIncludeNoData == null || rvContacts == null) {
+            return;
+        }
+        boolean empty = list.isEmpty();
+        ivIncludeNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvContacts.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void contacts() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
@@ -204,12 +217,15 @@
                             refreshContacts.finishRefreshing();
                             refreshContacts.finishLoadmore();
                         }
+                        // A failed first load leaves the list empty, so the no-data image shows.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // When UtilBox.isLogout returns false, everything below is skipped,
-                        // including stopping the refresh indicators.
+                        // including stopping the refresh indicators and updating the no-data
+                        // image.
                         if (UtilBox.isLogout(mContext, response)) {
                             UtilBox.Log("收货方/发货方信息" + response);
                             if (refreshContacts != null) {
@@ -231,6 +247,9 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                            // Runs for any result code, so an empty list always shows the no-data
+                            // image and contacts already shown stay visible.
+                            updateEmptyView();
                         }
                     }
                 });
